In the auto-bid rule model, the facts about each of the four requests (load, save, delete, switch) are scattered. The tag is typed once where the request is sent, and the detail tag is typed again where replies are handled. A comment is all that keeps the two in step, and every method must remember the loading dialog for itself. A slip would hand the view the wrong kind of result without any error. Define each request in one place that both sending and reply handling rely on. Tags, paths, dialog behaviour and delivered results must stay exactly as they are.

The four public methods each fill a request object and then call `post` with a path and a literal tag. `post` sends the request and subscribes under that tag, and `onData` later receives the tag back and decides what the listener gets. So a tag is the only link between sending a request and treating its reply. Today that link is a bare string, and the comment above `post` openly says that both sides have to use the same one.

The weak spot is the detail load. "GetAutoBidInfo" stands in `loadDetail` and again in the comparison in `onData`. If someone changes one and not the other, the comparison fails and the reply drops into the second branch, which accepts any tag that is not null. The listener then receives the raw string where it should receive a `GetBidDetailBeen`. Nothing complains inside this class, because that branch is a perfectly normal path for the other three requests.

The loading dialog has a milder form of the same trouble. `saveBid`, `deleteBid` and `switchBid` each call `LoadingDialog.getInstance().show(context)` just before `post`, and `loadDetail` deliberately does not. Whether a request shows the dialog is a property of that request, yet it is expressed by a line being present or absent in a method body. A new request copied from the wrong neighbour would silently pick up the wrong behaviour.

I want a single definition per request that holds its tag, its path and whether it shows the dialog. A private enum, `BidRequest`, fits: there is a fixed set of four, and the entries differ only in those values. `post` then takes an entry and the request object, shows the dialog if the entry says so, and sends. The public methods are left with what is really theirs, filling in the fields, and their signatures do not move.

The smaller alternative is four string constants. That would cure the doubled literal, but the path and the dialog would still be chosen separately in each method, so a method could still pair the save path with the delete tag. The larger alternative is to store the reply class in each entry and parse generically. Only one reply is parsed at all, so that would add a nullable type and looser typing on the way to the listener for a single case. Keeping the parse in `onData`, keyed on the `DETAIL` entry, is plainer.

The path needs some care. At present each `ApiConstants` path is read when the method runs. Enum entries are built once, so storing the plain string would freeze whatever value was there at first use. I have not checked whether those paths can change while the app runs, and the refactoring should not depend on it. Each entry therefore holds a small function that returns the path, and `post` calls it for every request. The dialog still comes up before the path is read and the request is sent, which is the order the three methods follow now.

In `onData`, I look up the entry by tag and branch on it. Two present behaviours are easy to lose here. A null tag reaches neither branch today, so nothing is delivered; an early return keeps that. A tag that is not null but belongs to none of the four is passed on as a string today, so a failed lookup must share the branch with save, delete and switch. Dropping such replies might look tidier, but it would change what the listener gets.

Some example replies make this concrete. With tag "SaveAutoBid" and null data, the present code skips the first branch and delivers "" under "SaveAutoBid"; the new code finds `SAVE` and delivers the same "". With tag "GetAutoBidInfo" and a JSON object as data, both versions hand `JSON.parseObject` the data and deliver a `GetBidDetailBeen` under that tag. With a foreign tag such as "Other" and data "x", both deliver "x" under "Other".

The tag values themselves must not change. `AutoBidPresenter` is built on this model and has its own `loadDetail`, `saveBid` and `deleteBid`, and it or its view probably compares the tag strings when results arrive. For that reason the enum stays private and the listener still receives the plain string; turning the enum into a shared type would pull other files into a change that does not need them. The comment on the enum should say that the values are relied on outside, so that nobody renames them casually.

The comment above `post` about using the same string stops being the safeguard, so it has to be rewritten to describe what the helper now does. The remark in `onData` about which replies are parsed remains true and only needs to mention tags outside the four. The note that the detail load runs without the loading dialog also stays true, because its entry says so.

A test should pin the mapping from the outside. For each of the four tags, call `onData` and check the tag and the kind of value the listener gets, including null data becoming "" for the three string replies. Add one case with a null tag expecting no call and one with an unknown tag expecting the raw string. On the sending side, the useful checks are that each method uses its own path and tag and that only `loadDetail` leaves the dialog alone, though the singletons behind `AccountManager` and `LoadingDialog` probably make those harder to set up.

@@ -25,13 +25,38 @@
 class AutoBidAddModel : BaseRequester() {
 
     /**
+     * The four requests for a rule. Each entry holds what sets the request apart, so sending it
+     * and handling its reply go by the same definition.
+     *
+     * The tag goes to the listener as a plain string, so its value is relied on outside this class.
+     */
+    private enum class BidRequest(
+        val tag: String,
+        val showsLoading: Boolean,
+        // a function, so that the path is read for every request and not once for all
+        val path: () -> String
+    ) {
+        DETAIL("GetAutoBidInfo", false, { ApiConstants.autoBidInfoPath }),
+        SAVE("SaveAutoBid", true, { ApiConstants.saveAutoBidPath }),
+        DELETE("DeleteAutoBid", true, { ApiConstants.deleteAutoBidPath }),
+        SWITCH("SwitchAutoBid", true, { ApiConstants.switchAutoBidPath });
+
+        companion object {
+            // null when the tag belongs to none of the four
+            fun ofTag(tag: String): BidRequest? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
+
+    /**
      * The detail load runs without the loading dialog.
      */
     fun loadDetail(autoId: String) {
         val http = AutoBidInfoListHttp()
         http.setUserGlobalId(cachedUserGlobalId)
         http.setAutoId(autoId)
-        post(http, ApiConstants.autoBidInfoPath, "GetAutoBidInfo")
+        post(BidRequest.DETAIL, http)
     }
 
     /**
@@ -40,16 +65,14 @@
      */
     fun saveBid(http: AutoBidAddHttp) {
         http.setUserGlobalId(cachedUserGlobalId)
-        LoadingDialog.getInstance().show(context)
-        post(http, ApiConstants.saveAutoBidPath, "SaveAutoBid")
+        post(BidRequest.SAVE, http)
     }
 
     fun deleteBid(autoId: String) {
         val http = DeleteAutobidHttp()
         http.UserGlobalId = cachedUserGlobalId
         http.AutoId = autoId
-        LoadingDialog.getInstance().show(context)
-        post(http, ApiConstants.deleteAutoBidPath, "DeleteAutoBid")
+        post(BidRequest.DELETE, http)
     }
 
     // open "1" switches the rule on, "0" off
@@ -58,26 +81,33 @@
         http.setUserGlobalId(cachedUserGlobalId)
         http.setAutoId(autoId)
         http.setOpenStaus(open)
-        LoadingDialog.getInstance().show(context)
-        post(http, ApiConstants.switchAutoBidPath, "SwitchAutoBid")
+        post(BidRequest.SWITCH, http)
     }
 
     /**
-     * The tag passed here decides which view callback receives the reply, so the request and the
-     * handling in onData have to use the same string.
+     * Shows the loading dialog if the request asks for it, then sends http to the path of the
+     * request. The reply comes back to onData under the tag of the request.
      */
-    private fun post(http: Any, path: String, tag: String) {
-        val call = AccountManager.getInstance().postRequest(context, http, 1, path)
-        subscribe(compositeSubscription!!, call, context!!, tag)
+    private fun post(request: BidRequest, http: Any) {
+        if (request.showsLoading) {
+            LoadingDialog.getInstance().show(context)
+        }
+        val call = AccountManager.getInstance().postRequest(context, http, 1, request.path())
+        subscribe(compositeSubscription!!, call, context!!, request.tag)
     }
 
     override fun onData(data: String?, tag: String?) {
-        if (tag == "GetAutoBidInfo") {
-            // Only the detail reply is parsed, into GetBidDetailBeen. The save, delete and switch
-            // replies are passed on as strings, with null becoming "".
-            listener!!.onTaggedResult(tag, JSON.parseObject(data, GetBidDetailBeen::class.java))
-        } else if (tag != null) {
-            listener!!.onTaggedResult(tag, data ?: "")
+        if (tag == null) {
+            return
+        }
+        when (BidRequest.ofTag(tag)) {
+            // Only the detail reply is parsed, into GetBidDetailBeen.
+            BidRequest.DETAIL ->
+                listener!!.onTaggedResult(tag, JSON.parseObject(data, GetBidDetailBeen::class.java))
+            // The other replies, and any under a tag outside the four, are passed on as strings,
+            // with null becoming "".
+            BidRequest.SAVE, BidRequest.DELETE, BidRequest.SWITCH, null ->
+                listener!!.onTaggedResult(tag, data ?: "")
         }
     }
 
